Let device lists hold the four kinds of row that cannot be built today: dry contacts, Eddi water heaters, meteorological instruments and PV optimizer collectors. DeviceListItem already has a payload field for each, and type numbers for the last three, but no way to create an item that carries one of them under its own type. Dry contacts have no type number at all. List builders should be able to create each of these rows from a plant uid and its payload, just like the other devices. Existing rows, type numbers and field names must stay as they are.

DeviceListItem declares public payload fields for dryContactInfo, eddiDeviceInfo, meteoroLogicalInstrumentInfo and collectorInfo, next to the ones for fire control, the energy meter and liquid cooling. The type numbers include TYPE_EDDI_DEVICE at 18, TYPE_METEOROLOGICAL_INSTRUMENT at 19 and TYPE_PV_HOME_OPTIMIZER at 20. So the model is prepared for these rows, yet nothing in it turns such a payload into a row, and that is the gap I want to close.

The reading side is already in place. DryContactProvider takes data.dryContactInfo, EddiDeviceProvider takes item.eddiDeviceInfo, and MeteorologicalInstrumentProvider takes data.meteoroLogicalInstrumentInfo. The collector payload is also used by a provider, in its more-action dialog. What is missing is the producing side: without a factory that fills the field and sets the matching type, those providers probably never get a row to bind.

The cause is the way items are made. Each kind of row comes from a static factory that passes one type constant to the constructor, stores the payload and the plant uid, and returns the item. The constructor is private, which I record in a comment on the collector factory because it explains why a missing factory matters so much. A caller outside the class cannot fill the gap itself.

A caller could try a workaround, since the payload fields are public, and it is worth seeing why that fails. Suppose it calls dieselInfo("P-1", bean) and then assigns dryContactInfo on the result. The item was created with TYPE_DIESEL_GENERATOR, so it carries type 15 whatever is assigned later, and the adapter would most likely hand it to the diesel provider. The dry contact would sit in a field that this provider has no reason to read.

With the new factory, dryContactInfo("P-1", info) returns an item of type 16 whose dryContactInfo is the very object passed in and whose plantUid is "P-1". Its dieselBean stays null, because nothing in that path touches it. In the same way, eddiDeviceInfo("P-1", info) gives type 18 with eddiDeviceInfo set. The caller makes one call and gets type and payload that agree.

Dry contacts need one more decision, because they have a payload field and no type constant. The numbers run 13, 14, 15 and then jump to 17, so 16 is the free slot in the middle of the sequence. I take it for TYPE_DRY_CONTACT. It collides with neither neighbour, and it is probably the number this kind of row was meant to have, given how regular the rest of the run is.

That choice does rest on an inference. The number only works if DryContactProvider reports the same one as its view type, and this still has to be checked before a list builder starts to emit dry contact rows. If the provider uses something else, the two should be brought together on the constant. The other three kinds carry less risk, since their numbers already exist and I only reuse them.

I considered one general factory that accepts a type number and any payload, or simply opening up the constructor. Both would be shorter, but they would let a caller pair TYPE_EDDI_DEVICE with a collector payload, and the mistake would only show when a provider met a null field. One factory per kind keeps the pairing inside the class, where it is written once, and it matches dieselInfo, liquidCoolingInfo and the rest.

For names I follow the existing habit of calling the factory after its payload: liquidCoolingInfo is both a field and a static method, which Java permits because fields and methods have separate namespaces. The one oddity is the field meteoroLogicalInstrumentInfo with its capital L. Since the provider reads it under that spelling, I leave it alone, give the factory the regular spelling meteorologicalInstrumentInfo, and mention the difference in its comment so that nobody takes it for a typo.

The factories store whatever they are given and do no checking, as dieselInfo does with its bean. I also keep them from setting anything beyond the payload and plant uid. In particular, a collector row may well want a more-action menu, but the provider can open its dialog from the payload, and I have no basis for deciding here that a flag on the item should be switched on. A list builder that wants other public fields can still set them.

Compatibility is simple because everything here is additive. Existing constants keep their values, the four fields keep their names and types, and the neighbouring factories keep their signatures and bodies. I do add short comments on the four fields saying which factory sets each one and under which type, since that link is what was missing. Nothing appears in a list by itself either: the list builders still have to call the new factories with data they have obtained.

A test should build one item through each new factory and pin three things: getItemType returns 16, 18, 19 or 20 as appropriate, the matching payload field is the same instance that was passed in, and plantUid is the given string. It should also assert that the other three of these payload fields are null, because a copy-and-paste slip between four near-identical methods is the likeliest mistake here. A further check that TYPE_DRY_CONTACT differs from every other type constant would guard against someone reusing 16 later.

@@ -38,6 +38,11 @@
     public static int TYPE_FIRE_CONTROL = 13; //消防控制器
     public static int TYPE_ENERGY_METER = 14;//多功能电表
     public static int TYPE_DIESEL_GENERATOR = 15; //柴油发电机
+    /**
+     * Set by dryContactInfo(); the provider that binds dry contact rows has to report this same
+     * number.
+     */
+    public static int TYPE_DRY_CONTACT = 16; //干接点
     public static int TYPE_H2_HIGH = 17; //R1266-H2高
     public static int TYPE_EDDI_DEVICE = 18; //热水器
     public static int TYPE_METEOROLOGICAL_INSTRUMENT = 19; //气象仪
@@ -69,9 +74,21 @@
     public FireFightingInfo fireInfo;
     public ElectricMeterInfo meterInfo;
     public FudaModuleInfo fudaInfo;
+    /**
+     * Set by dryContactInfo() for TYPE_DRY_CONTACT items.
+     */
     public DryContactInfo dryContactInfo;
+    /**
+     * Set by eddiDeviceInfo() for TYPE_EDDI_DEVICE items.
+     */
     public EddiDeviceInfo eddiDeviceInfo;
+    /**
+     * Set by meteorologicalInstrumentInfo() for TYPE_METEOROLOGICAL_INSTRUMENT items.
+     */
     public MeteorologicalInstrumentInfo meteoroLogicalInstrumentInfo;
+    /**
+     * Set by collectorInfo() for TYPE_PV_HOME_OPTIMIZER items.
+     */
     public CollectorInfo collectorInfo;
     public LiquidCoolingInfo liquidCoolingInfo;
     /**
@@ -131,6 +148,18 @@
         return item;
     }
 
+    /**
+     * Row for one dry contact of an EMS. It has its own type, TYPE_DRY_CONTACT (16), so the
+     * adapter can tell it apart from the row of the EMS itself, which emsInfo() creates under
+     * TYPE_EMS.
+     */
+    public static DeviceListItem dryContactInfo(String plantUid, DryContactInfo info) {
+        DeviceListItem item = new DeviceListItem(TYPE_DRY_CONTACT);
+        item.dryContactInfo = info;
+        item.plantUid = plantUid;
+        return item;
+    }
+
     public static DeviceListItem dieselInfo(String plantUid, DieselBean dieselBean) {
         DeviceListItem item = new DeviceListItem(TYPE_DIESEL_GENERATOR);
         item.dieselBean = dieselBean;
@@ -165,6 +194,18 @@
     public static DeviceListItem meterInfo(String plantUid, ElectricMeterInfo info) {
         DeviceListItem item = new DeviceListItem(TYPE_ENERGY_METER);
         item.meterInfo = info;
+        item.plantUid = plantUid;
+        return item;
+    }
+
+    /**
+     * Row for a meteorological instrument, TYPE_METEOROLOGICAL_INSTRUMENT (19). The payload goes
+     * into meteoroLogicalInstrumentInfo; that field is spelled with a capital L, unlike this
+     * factory and the payload class.
+     */
+    public static DeviceListItem meteorologicalInstrumentInfo(String plantUid, MeteorologicalInstrumentInfo info) {
+        DeviceListItem item = new DeviceListItem(TYPE_METEOROLOGICAL_INSTRUMENT);
+        item.meteoroLogicalInstrumentInfo = info;
         item.plantUid = plantUid;
         return item;
     }
@@ -204,11 +245,34 @@
     }
 
     /**
+     * Row for an Eddi water heater, TYPE_EDDI_DEVICE (18). It does not go through
+     * thirdDeviceInfo(), whose items are always heat pumps and carry a different payload.
+     */
+    public static DeviceListItem eddiDeviceInfo(String plantUid, EddiDeviceInfo info) {
+        DeviceListItem item = new DeviceListItem(TYPE_EDDI_DEVICE);
+        item.eddiDeviceInfo = info;
+        item.plantUid = plantUid;
+        return item;
+    }
+
+    /**
      * Unlike chargerInfo(), this ignores chargerType and always uses TYPE_CHARGER_INFO_OVERSEA.
      */
     public static DeviceListItem overSeaChargerInfo(String plantUid, ChargerInfo info) {
         DeviceListItem item = new DeviceListItem(TYPE_CHARGER_INFO_OVERSEA);
         item.chargerInfo = info;
+        item.plantUid = plantUid;
+        return item;
+    }
+
+    /**
+     * Row for a collector of PV optimizers, TYPE_PV_HOME_OPTIMIZER (20). The constructor is
+     * private, so this factory is the only way to get such a row. Only the payload and the plant
+     * uid are set here; moreAction keeps its default.
+     */
+    public static DeviceListItem collectorInfo(String plantUid, CollectorInfo info) {
+        DeviceListItem item = new DeviceListItem(TYPE_PV_HOME_OPTIMIZER);
+        item.collectorInfo = info;
         item.plantUid = plantUid;
         return item;
     }
